When the manuscript page fails to load, the reader is stuck. A main-frame error, a bad return code or an empty manuscript URL shows the result layout, but tapping it does nothing. If there is no network, no program or no detail URL, or the detail request fails, the page stays blank, sometimes with only a toast. The only way out is to leave the screen and open it again.

Every one of these failures should show the result layout. Tapping it should retry the load in place, reusing the page already on screen.

Today the activity has two routes to a manuscript page. If the program passed in already has a manuscript URL, onCreate calls loadManuscript with it right away. Otherwise it posts message 800. That message fetches the detail JSON, and message 801 parses it and calls loadManuscript with the URL it finds. The result layout is shown in a few places: loadManuscript with an empty URL, 801 with a null or unparseable body or a return code other than "0", and onReceivedError when the failed request is for the main frame. Nothing in the activity gives the result layout a click listener. initListener only wires up backButton, and onClick only knows R.id.back_iv.

Several failures in message 800 don't reach the result layout at all. With no network the handler shows network_invalid and returns. With a null programInfo it shows load_web_error and returns. With an empty detail URL it does nothing. When the request itself fails, onError only shows load_web_error. In each case the container stays empty. There is nothing to tap, and the screen never recovers without being reopened.

So the need has two halves, and they belong together. Every failure should end with the result layout visible, and tapping it should start the load again. A retry view is pointless if half the failures never show it. Showing it everywhere is pointless if tapping it does nothing.

The retry has to know what to retry. After a page fails in the WebView, the program's own manuscript URL may be null, because the URL came out of the detail response. So I keep a manuscriptUrl field and set it in loadManuscript once the URL has passed the empty check. Because onCreate also goes through loadManuscript, that one field covers both routes. The retry is then simple. Hide the result layout, then call loadManuscript again if a URL is known. If no URL is known, post message 800 again so the detail lookup repeats. That matches every case. A network failure, a missing or empty detail URL, a failed request, a bad return code or an empty manuscript URL in the response all leave manuscriptUrl null, so 800 runs again. A main-frame error leaves the field set, so the page itself is loaded again.

Calling loadManuscript twice is a problem in its current shape. It builds a new WebView on every call and adds it to webContainer. A second call would stack a second WebView over the first. The first would still be attached and would be lost from the webView field, so onDestroy would only destroy the second one. I split the one-time setup into a private createWebView method: construction, addView, all the WebSettings calls, the over-scroll mode and setWebViewClient. loadManuscript creates it only when webView is null and then calls webView.loadUrl(url). A retry after a main-frame error therefore loads into the WebView that is already there.

I considered calling webView.reload() instead. It depends on what the WebView thinks its current URL is after a failed main-frame load. Loading the remembered URL explicitly is clearer and uses the same path as the first load. It also keeps the rule that an empty URL shows the result layout and creates no WebView.

One small consequence of the split: setWebViewClient now runs before loadUrl on the first load, where today it runs right after it. Today the client is set synchronously in the same call, before any callback can arrive, so nothing observable changes. Setting it first is also the usual order.

For message 800, the no-network and null-program branches keep their toasts and also set the result layout visible before returning. The empty-detail-URL case gets an else branch that shows the result layout. The request's onError keeps its load_web_error toast. Instead of touching the view directly, it posts message 802 through loader, after checking that loader is not null. That mirrors onSuccess, which hands its body to message 801 rather than working in the callback. It also means a failure arriving after onDestroy is dropped by the existing null check at the top of handleMessage. Message 802 only shows the result layout. The comment above case 800 and the file header both describe the failure paths, so they need rewording to include these cases and the retry.

The click wiring is one more line in initListener, resultLayout.setOnClickListener(this), plus a new case for R.id.result_layout in onClick. That id is already used in initData's findViewById, so it exists. The retry method guards the 800 branch with a null check on loader, like the rest of the file. I post 800 with no delay rather than the 200 ms onCreate uses, because the user has just asked for it. Posting 800 twice from quick taps is harmless. Case 800 already calls RetrofitClient.getInstance().cancel(TAG) before building a new request, so only the latest lookup stays in flight.

The first example is a program with a detail URL and no manuscript URL, opened with no network. Today the 200 ms message 800 finds no network, shows network_invalid and returns. The page stays blank, and tapping anywhere does nothing. With the new code, the same toast appears and the result layout becomes visible. Once the network is back, a tap hides the layout and posts 800. The toast loading_web appears, the request goes out, and 801 loads the manuscript URL from the response. From then on manuscriptUrl holds that URL.

The second example is a program whose manuscript URL is set, where the server fails on the main frame. Today onReceivedError sets the result layout visible and the reader is stuck. With the new code, a tap hides the layout and calls loadManuscript with the remembered URL. webView is not null, so no second WebView is created and the same view loads the URL again. If it fails again, the main-frame check shows the layout again. If it succeeds, the layout stays hidden and onPageFinished runs as before. The image-loading toggle there is untouched.

Some edge cases. If the response's return code is "0" but its manuscript URL is empty, loadManuscript shows the layout without setting manuscriptUrl, so a tap repeats the lookup, which is the only sensible retry. If programInfo is null, a tap runs 800 again and shows the layout again. The retry never reaches a worse state, and the back button still works. Failed sub-resources still leave the page alone, because the isForMainFrame check is unchanged. onDestroy needs nothing new. It still cancels by TAG, nulls loader and destroys the single WebView. The WebView is now guaranteed to be the only one, which makes that teardown correct in more cases than today.

A test, probably next to the existing PlayingTest that follows the player into this activity, should pin down these behaviours. With no network, the result layout is visible after 800 runs. A click on the result layout with no manuscript URL queues 800 again. After a main-frame error, a click hides the layout and leaves exactly one child in the web container. Message 802 makes the layout visible.

@@ -3,8 +3,10 @@
  * serialized "programInfoData" extra. If it already has a manuscript URL, that URL is loaded
  * directly; otherwise handler message 800 fetches the program's detail JSON over HTTP, and message
  * 801 parses the response and loads the manuscript URL inside it. An empty manuscript URL, a
- * non-"0" return code or a main-frame load error shows the result layout. onDestroy cancels the
- * request, drops pending messages and destroys the WebView.
+ * non-"0" return code, a main-frame load error, a missing network or program, an empty detail URL
+ * or a failed detail request (message 802) shows the result layout. Tapping the result layout
+ * retries: a known manuscript URL is loaded again in the same WebView, otherwise the detail lookup
+ * runs again. onDestroy cancels the request, drops pending messages and destroys the WebView.
  */
 package com.mimelor.xiaoyustory.activity;
 
@@ -52,6 +54,11 @@
   private WebView webView = null;
   private ImageView backButton = null;
   private LinearLayout resultLayout = null;
+  /**
+   * The last non-empty manuscript URL handed to loadManuscript. A retry loads it again; while it
+   * is null a retry repeats the detail lookup instead.
+   */
+  private String manuscriptUrl = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
   protected final void initListener() {
     super.initListener();
     backButton.setOnClickListener(this);
+    // Tapping the result layout retries the failed load.
+    resultLayout.setOnClickListener(this);
   }
 
   private void loadManuscript(String url) {
@@ -104,6 +113,17 @@
       return;
     }
 
+    // Remembered so that tapping the result layout can load the same page again.
+    manuscriptUrl = url;
+    // The WebView is created once and reused, so a retry loads into the page already in the
+    // container instead of stacking a second WebView over it.
+    if (webView == null) {
+      createWebView();
+    }
+    webView.loadUrl(url);
+  }
+
+  private void createWebView() {
     // The WebView is built on the application context and added to the container, and onDestroy
     // removes and destroys it.
     webView = new WebView(getApplicationContext());
@@ -136,7 +156,6 @@
     }
     webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-    webView.loadUrl(url);
     // 正确显示网页
     webView.setWebViewClient(new ManuscriptWebViewClient());
   }
@@ -188,15 +207,18 @@
       }
       switch (msg.what) {
         // Message 800 fetches the detail JSON. With no network or no program it shows a toast and
-        // stops, and an empty detail URL sends no request.
+        // the result layout and stops, and an empty detail URL sends no request and shows the
+        // result layout. A failed request posts message 802.
         case 800:
           if (!NetworkUtils.isNetworkAvailable(ManuscriptActivity.this)) {
             toast.show(R.string.network_invalid);
+            resultLayout.setVisibility(View.VISIBLE);
             return false;
           }
 
           if (programInfo == null) {
             toast.show(R.string.load_web_error);
+            resultLayout.setVisibility(View.VISIBLE);
             return false;
           }
 
@@ -233,8 +255,15 @@
               @Override
               public final void onError(Throwable paramThrowable) {
                 toast.show(R.string.load_web_error);
+                // Like the success path, the failure goes through the handler (message 802) so the
+                // result layout is shown there, and it is dropped after onDestroy.
+                if (loader != null) {
+                  loader.sendEmptyMessageDelayed(802, 0L);
+                }
               }
             });
+          } else {
+            resultLayout.setVisibility(View.VISIBLE);
           }
           break;
         case 801:
@@ -256,6 +285,10 @@
             resultLayout.setVisibility(View.VISIBLE);
           }
           break;
+        case 802:
+          // The detail request failed. The result layout lets the user retry.
+          resultLayout.setVisibility(View.VISIBLE);
+          break;
         default:
           break;
       }
@@ -269,6 +302,23 @@
       case R.id.back_iv:
         finish();
         break;
+      case R.id.result_layout:
+        retryLoading();
+        break;
+    }
+  }
+
+  /**
+   * Hides the result layout and starts the load again. A known manuscript URL is loaded again in
+   * the existing WebView; without one the detail lookup (message 800) runs again, and its own
+   * request cancellation keeps a single request in flight.
+   */
+  private void retryLoading() {
+    resultLayout.setVisibility(View.GONE);
+    if (!StringUtil.isNullOrEmpty(manuscriptUrl)) {
+      loadManuscript(manuscriptUrl);
+    } else if (loader != null) {
+      loader.sendEmptyMessageDelayed(800, 0L);
     }
   }
 
